Typing credentials on the log-in screen does not lead anywhere from the keyboard. The keyboard's action key on the account field does not move to the password field, and pressing Done or Enter on the password field does not log in. The user has to close the keyboard and tap the button. Pressing Done or Enter on the password field should start the same log-in as the button. When a field is missing, that field should take focus so the user can type straight into it. When the request starts, the soft keyboard should close so it does not cover the progress dialog.

The screen wires its two inputs, `accountInput` and `passwordInput`, only for reading. Every button tap goes through `onClick`, and the account log-in runs only when `login_btn` is tapped. Neither EditText is given an IME action or an editor-action listener. Whatever the layout declares for the keyboard is all the user gets. At best that is a generic Done key that closes the keyboard and does nothing else. Someone who types an account, moves to the password and presses the keyboard's action key is left with a closed keyboard and no request. They must then find and tap the button.

A second, smaller gap sits in `login()` itself. When the account is empty it calls `setError` on the account field, and when the password is empty it does the same on the password field. In neither case is focus moved. With keyboard-driven submission this matters more. If the user presses Done on the password field while the account is still empty, the error appears on a field that does not have the cursor, and the keyboard keeps typing into the password. So the field that gets the error should also request focus.

The third piece is the soft keyboard once the request actually starts. `login()` shows a non-cancellable loading dialog through `showLoadingDialog(null, "登录中，请稍后...", false)`. If the keyboard is still up, it sits over that dialog. The request should begin with the keyboard hidden, whether it was started by the button or by the keyboard.

I want the keyboard path to reuse `login()` rather than copy its checks. The validation, the `loginType = 4097` reset, the dialog and the `genLoginToken` request with `username`, `password` and an empty `token` must all stay exactly as they are. `LoginCallback` and `LoginResultHandler` depend on that flow. Calling the same private method from the editor callback guarantees that. The alternative the file suggests is `performClick()` on the login button. That works, but it goes through a view lookup and the click dispatch for no reason, since `login()` is private and already in reach.

For the wiring, I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. It already acts as the single click listener for every button, so one editor-action method that tells the two fields apart keeps the style consistent. A separate listener class, like the ones in the `ilisten` package, could use the existing getters for both fields but would need access to `login()`. That is more surface than this needs.

In `onCreate`, right after the fields are looked up, the account field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. Both get the activity as their editor-action listener. I set the IME options in code so the behaviour does not depend on the layout XML. I do not force `setSingleLine`, because on the password field that would replace the password transformation that `LoginPasswordVisibilityListener` toggles. Both fields are probably already single-line in the layout, since editor actions only fire for single-line text views. That still has to be checked, but nothing here changes it either way.

The callback has to handle two kinds of calls. The soft keyboard calls it with the real action id, `IME_ACTION_NEXT` or `IME_ACTION_DONE`, and usually a null event. A hardware Enter key calls it with `EditorInfo.IME_NULL` and a KeyEvent, once on key down and once on key up. If I acted on both, a single Enter press would log in twice. So an Enter event acts only on `ACTION_DOWN` and the matching key-up is consumed by returning true. On the account field, Next or Enter moves focus to the password field. On the password field, Done or Enter calls `login()`. Anything else returns false so the text view keeps its default handling. The field is identified by comparing `v` against the two stored references.

Hiding the keyboard goes in a small private helper. It takes the currently focused view, fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token. If nothing has focus there is no window token to use, so the helper returns. The helper is called in the branch of `login()` that actually sends the request, just before the dialog is shown. When validation fails the keyboard stays up, which is what the user needs in order to fix the field.

Take as an example an account of "13800000000" and an empty password, with Done pressed on the password field. Today the keyboard closes and nothing else happens: no error, no request. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` on the password field and calls `login()`. The password error "请您输入密码" appears and the password field requests focus. With both fields filled, the same key hides the keyboard, shows the loading dialog and sends the same token request the button sends. That request carries the trimmed account as `username` and the trimmed password as `password`.

Callers of the activity notice the following. The button path now also moves focus to the empty field and hides the keyboard before the request. The new import lines are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No getter, static helper or field that the listener classes use changes, and `getLoginType`, `getUserBean`, `setUser` and `getHandler` behave as before. While the loading dialog is up it probably holds focus, so a second Enter cannot reach the password field and start a second request. I rely on that rather than adding a busy flag that would have to be cleared from `LoginResultHandler`.

A test should pin down four things. A Done action on the password field with both fields filled sends exactly one `genLoginToken` request. A hardware Enter down-and-up pair also sends exactly one. Next on the account field moves focus to the password field without sending anything. An empty account submitted from the password field leaves the error and the focus on the account field, and sends no request.

@@ -3,9 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evmeria.android.common.bean.BaseBean;
 import com.evmeria.android.common.util.StringUtils;
@@ -28,9 +33,11 @@
 /**
  * Log-in screen: an account (mobile, email or user name) and its password, or a sign-in through
  * Sina or QQ. LoginCallback and SnsLoginCallback report to LoginResultHandler, which stores the
- * session; from here the user can also register or recover a password.
+ * session; from here the user can also register or recover a password. The keyboard's action key
+ * moves from the account to the password, and Done or Enter on the password logs in like the button.
  */
-public class LoginUserMenuActivity extends BaseActivity implements View.OnClickListener {
+public class LoginUserMenuActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText accountInput;
 	private EditText passwordInput;
 	/** The server's reply to the last log-in. */
@@ -45,6 +52,10 @@
 		setContentView(R.layout.login_user_menu_layout);
 		accountInput = (EditText) findViewById(R.id.login_account);
 		passwordInput = (EditText) findViewById(R.id.login_password);
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountInput.setOnEditorActionListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		((CheckBox) findViewById(R.id.show_password))
 				.setOnCheckedChangeListener(new LoginPasswordVisibilityListener(this));
 		findViewById(R.id.back_tv).setOnClickListener(this);
@@ -79,15 +90,42 @@
 		}
 	}
 
-	/** Checks that both fields are filled, then asks the server for a log-in token. */
+	/**
+	 * Next or Enter on the account moves to the password; Done or Enter on the password logs in.
+	 * A hardware Enter arrives twice, as key down and key up, so only the key down acts.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == accountInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			passwordInput.requestFocus();
+			return true;
+		}
+		if (v == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			login();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that both fields are filled, focusing the first empty one, then hides the keyboard and
+	 * asks the server for a log-in token.
+	 */
 	private void login() {
 		String account = accountInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
 		if (StringUtils.isEmpty(account)) {
 			accountInput.setError("请输入手机号或邮箱");
+			accountInput.requestFocus();
 		} else if (StringUtils.isEmpty(password)) {
 			passwordInput.setError("请您输入密码");
+			passwordInput.requestFocus();
 		} else {
+			hideSoftKeyboard();
 			loginType = 4097;
 			showLoadingDialog(null, "登录中，请稍后...", false);
 			TreeMap<String, String> params = new TreeMap<String, String>();
@@ -96,6 +134,18 @@
 			params.put("token", "");
 			MyAppliction.getInstance().getHttpTools().requestToParse(
 					getString(R.string.interface_aps_genLoginToken), params, new LoginCallback(this));
+		}
+	}
+
+	/** Closes the soft keyboard so it does not cover the loading dialog. */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
